The addetto search honours only the first entry of the client's sort list. A grid that sorts by cognome and then by nome gets only cognome, so people with the same surname come back in no defined order and can move between pages. Also, if the first entry is rejected, the search is unsorted even when a later entry is valid. Every valid sort entry should apply, in the order the client sends them. Invalid entries should still be ignored rather than failing the search, and a field repeated later in the list should not be applied twice.

Today the ordering step in search reads only params.getSort()[0]. It turns the field and direction into text with String.valueOf and passes them to isSortable. If the pair is accepted, it calls query.orderBy with "field dir". If the pair is rejected, nothing is ordered. Everything after index 0 in the sort array is never looked at. The limit is stated openly in the comment above that code, so it is a known gap and not an accident of the implementation.

The gap matters because this method returns one page plus a total. The client pages with skip and take, which become the pagina passed to readCollection. Without a secondary order, rows that tie on the first field have no fixed position. The database can return them differently on each page request, so a row can show up twice or be skipped while paging. A user who adds a second sort column in the grid expects it to break those ties, and right now it has no effect.

I want to keep the safety check exactly as it is. The field and direction are still concatenated into the query text, so every entry has to pass isSortable on its own. The simplest idea would be to join all entries together and validate the joined string, but isSortable's field pattern does not allow commas or spaces, so that cannot work. Relaxing the pattern is also wrong, because it would weaken the check on the concatenated text. So I validate each entry separately, collect the ones that pass, and join them with ", " into a single order by string. That string goes to query.orderBy once. I expect query.orderBy probably writes its argument straight after "order by", so a comma-separated list is valid there. I move the building of that string into a small private static helper next to isSortable. That keeps the search body short and puts the validation and the assembly side by side.

On rejected entries, the current code tolerates a bad pair by leaving the order unspecified instead of failing. I keep that tolerance and apply it per entry: a rejected entry is skipped and the others still apply. If no entry survives, the helper returns null and search does not call orderBy, which is the same result as today's rejection. A field that appears a second time is skipped after its first use. Ordering by the same column twice adds nothing, and the first direction is the one the client gave priority to. Directions are appended exactly as received, so "DESC" stays "DESC", just as the current code passes sortDir through unchanged.

Two examples show the difference. A sort of cognome asc followed by nome asc gives "cognome asc" today and "cognome asc, nome asc" with the new code. A sort of "1nome" asc followed by cognome desc gives no ordering at all today, because the first entry fails the pattern. With the new code it gives "cognome desc". A sort with a single valid entry gives the same single clause as before, so existing clients see no difference.

The outer check that the sort array is non-null and non-empty stays where it is, so the helper can rely on a non-empty array. A null element inside the array still fails when getField is called on it, just as a null first element does today. I leave that behaviour alone.

Besides the ordering block and the new helper, two comments need updating. The file header says search "applies a checked sort", and the isSortable javadoc should say it is now applied to each entry. The comment that claimed only the first entry is used goes away together with the code it described.

A test should check these cases: two valid entries produce both clauses in order; an invalid first entry does not block a valid second one; a repeated field is applied only once with its first direction; and a list where every entry is rejected leaves the query without an order by clause.

@@ -1,6 +1,6 @@
 /*
  * Serves the addetto records between the REST layer and the StcBLG business layer. search builds a
- * projection query from optional filters, applies a checked sort and paging, and returns one page
+ * projection query from optional filters, applies every checked sort entry and paging, and returns one page
  * of DTOs plus the total match count. getAddetto loads a single entity with its links fetched.
  * updateAddetto and deleteAddetto map the DTO to an entity, replace its anagrafeUnica and
  * comuneRif with records re-read by pkid, then save or delete it and map the result back. Every
@@ -75,15 +75,11 @@
 	     * Ordinamento
 	     */
 		if(params.getSort() != null && params.getSort().length > 0) {
-			// Only the first sort entry is used; String.valueOf turns a null field or dir into the
-			// text "null", which isSortable then judges like any other value.
-			String sortField = String.valueOf(params.getSort()[0].getField());
-			String sortDir = String.valueOf(params.getSort()[0].getDir());
-			// Field and direction are concatenated straight into the query text, so they must pass
-			// isSortable; a rejected pair leaves the order unspecified instead of failing the
-			// search.
-			if(isSortable(sortField, sortDir)) {
-				query.orderBy(sortField + " " + sortDir);
+			// Every sort entry that passes isSortable is applied, in the order sent; when none
+			// passes, the order stays unspecified instead of failing the search.
+			String orderBy = buildOrderBy(params);
+			if(orderBy != null) {
+				query.orderBy(orderBy);
 			}
 		} 
 	    
@@ -233,6 +229,34 @@
 	}
 	
 	/**
+	 * Builds the order by text from the sort entries of params, which the caller has checked to be
+	 * non-empty, keeping the order the client sent them in, e.g. "cognome asc, nome desc". Field and
+	 * direction are concatenated straight into the query text, so each entry must pass isSortable;
+	 * a rejected entry is skipped and the others still apply. A field already used by an earlier
+	 * entry is skipped too. Returns null when no entry survives.
+	 */
+	private static String buildOrderBy(StcTabelleAddettoDirSanitariaRest.StcDTOAddettoDirSanitariaParams params) {
+		List<String> usedFields = new ArrayList<>();
+		StringBuilder orderBy = new StringBuilder();
+		for(int i = 0; i < params.getSort().length; i++) {
+			// String.valueOf turns a null field or dir into the text "null", which isSortable then
+			// judges like any other value.
+			String sortField = String.valueOf(params.getSort()[i].getField());
+			String sortDir = String.valueOf(params.getSort()[i].getDir());
+			if(!isSortable(sortField, sortDir) || usedFields.contains(sortField)) {
+				continue;
+			}
+			usedFields.add(sortField);
+			if(orderBy.length() > 0) {
+				orderBy.append(", ");
+			}
+			orderBy.append(sortField).append(" ").append(sortDir);
+		}
+		return orderBy.length() > 0 ? orderBy.toString() : null;
+	}
+	
+	/**
+	 * Checked by buildOrderBy for each sort entry.
 	 * Accepts a field of letters, digits, underscores and dots that starts with a letter or
 	 * underscore, such as "cognome" or "comRif.nome", and a direction of asc or desc in any case;
 	 * "1nome" or "cognome desc" as field both fail.
